The encryption manager tests take an encryption out of the shared manager during cleanup, but nothing checks that taking it out has any effect. Cover that case: once the fvs encryption is removed, encrypting an fvs file must fail with error code 500, so a leftover registration cannot go unnoticed.

The test with a registered fvs encryption calls remove(fvs) in its finally block, and the comment there relies on that call to keep the encryption away from later tests. The call is the last thing the test does, so its effect is never observed. If remove did nothing, that test would finish just the same, and the class comment's claim that the shared manager is left as it was found would be untrue without any sign of it.

I want a separate case rather than more assertions after the existing finally block. That block is cleanup, and a failure there would blur what the test is about. The new case registers a FileEncryption, removes it straight away, and only then asks the manager to encrypt. No assertion sits between registering and removing, so it needs no finally of its own. The failure check takes the form of a ResourceEncryptFailException whose errorCode() is the string 500, which the class comment already gives as the result for a known suffix with no encryption registered.

Take removed.fvs in the temporary folder with enc/removed.fvs as the target. If remove left the registration in place, encryptResource would probably return the target path as it does for a registered encryption, and the call to fail would then stop the test. With a working remove, the exception arrives and its code is compared with 500. Today neither outcome is looked at. I create the source file for real so that a missing file cannot be what causes the exception.

This assumes that nothing else registers an fvs encryption with the shared manager during the test run, which still has to be checked. The class comment also needs care: it says FileEncryption is registered for one test and removed in finally, and a second test that removes it outside a finally block makes both parts wrong, so the wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Checks how ResourceEncryptionManager.encryptResource handles a source file according to its
  * suffix. An unknown suffix is refused. A known suffix with no encryption registered fails with
- * error code 500. A registered fvs encryption writes to the target path and returns that path.
- * FileEncryption is the test's own encryption; it is registered for one test and removed in
- * finally, so the shared manager is left as it was found.
+ * error code 500. A registered fvs encryption writes to the target path and returns that path;
+ * once it is removed, the fvs suffix fails with error code 500 as well.
+ * FileEncryption is the test's own encryption; each test that registers it also removes it, so
+ * the shared manager is left as it was found.
  */
 package com.lorbenex.app.reuse.encryption.manager;
 
@@ -75,6 +76,25 @@
     }
 
     /**
+     * A removed encryption is no longer used, so its suffix fails like one never registered.
+     */
+    @Test
+    public void removedEncryptionIsNoLongerUsed() throws Exception {
+        // The source exists, so a missing file cannot be the reason for the failure.
+        File source = folder.newFile("removed.fvs");
+        File target = new File(folder.getRoot(), "enc/removed.fvs");
+        AbstractResourceEncryption removed = new FileEncryption("k1");
+        ResourceEncryptionManager.getInstance().registry(removed);
+        ResourceEncryptionManager.getInstance().remove(removed);
+        try {
+            ResourceEncryptionManager.getInstance().encryptResource(new AppEncryptContext(source.getPath(), target.getPath()));
+            fail("the fvs encryption has been removed");
+        } catch (ResourceEncryptFailException e) {
+            assertEquals("500", e.errorCode());
+        }
+    }
+
+    /**
      * Reads the whole source file, writes encrypt(plain, key) as UTF-8 text to the target, and
      * uses the key fixed at construction; decryptFile is not supported.
      */
